The exit screen tests check the six-app cap on the compact grid only with eight apps and with four, and they never look at the cap's edge. The full list is checked only by the name in its last row. Store links are checked only from the grid. The test that trims the shared app list also leaves the shorter list behind, so what later tests see depends on the order they run in. Each test should start from the full app list. The cap should be pinned at six and seven apps. The full list should be checked row by row, including when it holds only one app more than the grid. A tap in the full list should be shown to open the right store page.

Every expectation in these tests comes from the static `Const_Class.crossPlatformData`, and `compactGridShowsAllOfFewerThanSix` replaces that field with a four-item copy. Nothing puts the eight-item list back. Robolectric does not reset static fields of app classes between tests in the same sandbox, so any test that runs afterwards sees four apps. The header comment already says the data holds eight apps "unless a test trims it". In practice that means order-dependent results: `compactGridShowsSixOfEightApps` asserts six children, and after the trim it would find four.

I want to add more trimmed cases, so I have to fix the leak first. Otherwise each new case adds another way for the tests to break depending on run order. The obvious fix is to save the field in `setUp` and assign it back in an `@After` method. The catch is that the field's declared type does not appear here. It accepts `new ArrayList<>(...)`, and its elements have `getAppName()`, but I do not know the element type, so I cannot declare a typed local to hold it. A raw cast back to `ArrayList` or `List` would compile against one of the possible field types and fail against the other.

Reflection avoids the problem. `Const_Class.class.getDeclaredField("crossPlatformData")` with `setAccessible(true)` lets me read the field into an `Object` and write that same object back, whatever the declared type is. `setUp` already declares `throws Exception`, so the checked reflection exceptions fit without extra handling. Since every trim in this class reassigns the field rather than changing the list in place, putting the saved reference back is enough to restore the original eight entries. I keep the reflection in one small helper, `appsField`, used by both `setUp` and `tearDown`.

The trimming expression itself, `new ArrayList<>(Const_Class.crossPlatformData.subList(0, n))`, is about to appear in several tests. I move it into a `keepFirst(int count)` helper. The helper compiles exactly as the inline line does today, because it is the same expression. The existing four-app test calls it with 4 and keeps both of its assertions: four children, and "Flashlight" at index 3. The comment on the helper says that `tearDown` restores the list, which explains why trimming is now safe.

Next is the cap. The header says the compact grid shows "at most six", but it is tested only at eight, which is well above the cap, and at four, which is below it. An off-by-one in the adapter would pass both tests. One example is a cap applied only above seven apps, which would show seven of seven and pass both existing tests. Another is a grid that shows everything when the count is not above some other threshold. Seven apps are one past the cap and six sit exactly on it. Under correct behaviour both show six rows. I put them in one test that loops over 7 and then 6, opening a fresh activity each time, the same way the skip test loops over its two views. Trimming to 6 after 7 is a `subList(0, 6)` of a seven-item list, which is valid.

For each count, the boundary test checks six children and the first six names against `Const_Class.crossPlatformData`. The names come from the data rather than from literals, because after trimming the list is a prefix of the original, so the first six are the same entries. It also checks that `R.id.recyclerview1` is `View.GONE`, as the eight-app test does, because the full list should stay hidden however many apps there are.

The expanded-list test asserts eight children and the last row's bounds, but it checks only one name, "File Manager" at index 7. A full list that lays out eight rows in the wrong order, or repeats a row, passes that check. Since all eight rows are asserted to be laid out, `name(list, i)` can read each one. I add a loop over indexes 0 to 7 and compare each row against `getAppName()` from the data. I keep the literal "File Manager" check as it is, because it pins a known value independently of the data source.

The full list also deserves a case where it matters, where it shows something the grid does not. With seven apps the grid holds six, and the full list should hold all seven. So a new test trims to seven, opens the full list, and asserts that it is visible with seven children, named in data order. I avoid testing the full list with four apps. With so few apps the "More" control may not make sense, and nothing in this file says how the screen behaves then. Seven apps stays within behaviour the header describes: the full list shows all of them.

Opening the full list is the same two steps each time: click `R.id.linear_More`, then idle the main looper for 1000 ms. An `openFullList` helper does this and returns `R.id.recyclerview1`. I leave the existing expanded-list test with its own inline click and idle. Its comment explains the timing at that exact point, and it goes on to use the toolbar button afterwards. Rewriting it buys nothing.

Store links are only checked from the grid. `tappingAnAppOpensItsStorePage` taps the third cell and expects `Intent.ACTION_VIEW` with "market://details?id=com.example.qr.scanner". The full list is a separate `RecyclerView`, probably with its own adapter or click handling, and its rows could easily be wired to the wrong position or not be clickable at all. The third row of the full list shows the same app as the third grid cell, since both follow list order from the same data. Tapping `list.getChildAt(2)` should therefore start an intent with the same action and the same data string. I can assert the literal without guessing any other package name.

Two examples show the difference in practice. Under the present lines, if the four-app test runs before `compactGridShowsSixOfEightApps`, that test opens a screen backed by four apps, sees four children, and fails on its six-child assertion for reasons that have nothing to do with the grid. With the restore in `tearDown`, it always starts from eight apps and sees six. In the new seven-app case the grid shows six rows, the full list shows seven, and the seventh row's name is `Const_Class.crossPlatformData.get(6).getAppName()`.

The imports need `org.junit.After` for the teardown annotation and `java.lang.reflect.Field` for the reflection helper. Each goes in its existing group in alphabetical order. `ArrayList` stays imported because `keepFirst` still uses it. Nothing outside this class refers to these tests, so renaming nothing and adding new private helpers is safe.

None of the existing assertions gets weaker. The existing tests keep every check they had, and the expanded-list test gains a row-by-row name check. The changes are a restore step around each test, three new tests covering the cap edge, the full list beyond the grid, and taps in the full list, and two helpers that keep those tests the same shape as the ones already here.

@@ -20,21 +20,38 @@
 
 import com.prinolia.calleridname.activity.ActivityThankYou;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewExitActivityTest {
+
+    private Object savedApps;
 
     @Before
     public void setUp() throws Exception {
         StandIn.handOn("off");
+        // Kept so a test that trims the shared app list cannot leak the shorter list into later tests.
+        savedApps = appsField().get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        appsField().set(null, savedApps);
+    }
+
+    private static Field appsField() throws NoSuchFieldException {
+        Field field = Const_Class.class.getDeclaredField("crossPlatformData");
+        field.setAccessible(true);
+        return field;
     }
 
     private static NewExitActivity open() {
@@ -50,6 +67,18 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txtAppname)).getText().toString();
     }
 
+    private static void keepFirst(int count) {
+        // Trims the shared app list; tearDown puts the full list back after the test.
+        Const_Class.crossPlatformData = new ArrayList<>(Const_Class.crossPlatformData.subList(0, count));
+    }
+
+    private static RecyclerView openFullList(NewExitActivity activity) {
+        // Taps More and idles 1 s, as the expanded-list test does, so the full list is laid out.
+        activity.findViewById(R.id.linear_More).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return activity.findViewById(R.id.recyclerview1);
+    }
+
     @Test
     public void compactGridShowsSixOfEightApps() {
         NewExitActivity activity = open();
@@ -65,10 +94,26 @@
     @Test
     public void compactGridShowsAllOfFewerThanSix() {
         // With four apps, the compact grid shows all four instead of six.
-        Const_Class.crossPlatformData = new ArrayList<>(Const_Class.crossPlatformData.subList(0, 4));
+        keepFirst(4);
         RecyclerView grid = open().findViewById(R.id.recyclerview);
         assertEquals(4, grid.getChildCount());
         assertEquals("Flashlight", name(grid, 3));
+    }
+
+    @Test
+    public void compactGridCapsAtSixFromSevenAppsDown() {
+        // Seven apps are one past the cap and six sit exactly on it; both show six rows in list
+        // order, with the full list hidden. Each count gets a fresh activity.
+        for (int count : new int[]{7, 6}) {
+            keepFirst(count);
+            NewExitActivity activity = open();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            assertEquals(6, grid.getChildCount());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(Const_Class.crossPlatformData.get(i).getAppName(), name(grid, i));
+            }
+            assertEquals(View.GONE, activity.findViewById(R.id.recyclerview1).getVisibility());
+        }
     }
 
     @Test
@@ -83,6 +128,9 @@
         assertEquals(8, list.getChildCount());
         assertTrue(list.getChildAt(7).getBottom() <= list.getHeight());
         assertEquals("File Manager", name(list, 7));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Const_Class.crossPlatformData.get(i).getAppName(), name(list, i));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_toolbaar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_Skip_bottom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_main1).getVisibility());
@@ -112,6 +160,30 @@
     }
 
     @Test
+    public void tappingAnAppInTheFullListOpensItsStorePage() {
+        NewExitActivity activity = open();
+        RecyclerView list = openFullList(activity);
+        // The third row of the full list is the same app as the third cell of the grid, so it
+        // opens the same market link.
+        list.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.qr.scanner", intent.getDataString());
+    }
+
+    @Test
+    public void fullListShowsTheAppsTheGridLeavesOut() {
+        // With seven apps the grid holds six, and the full list adds the seventh after them.
+        keepFirst(7);
+        RecyclerView list = openFullList(open());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(7, list.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(Const_Class.crossPlatformData.get(i).getAppName(), name(list, i));
+        }
+    }
+
+    @Test
     public void skipOpensTheThankYouScreenAndFinishes() {
         // Both skip views, the top one and the bottom bar, lead to the thank-you screen and finish
         // the exit screen; each gets a fresh activity.
